Writing a collection of beans can stop halfway. When one bean in a collection update or a save by server key fails for good, the call throws, but the rows already written for earlier beans stay in the database. The caller gets an exception and a half-applied list. Let callers choose, for the collection forms of create, update, save and save by server key, that either every bean is stored or none is. After such a failure the beans should carry the local ids they had before the call. Existing calls must behave exactly as they do today.

The collection writes work bean by bean. The comment on the collection form of update says it outright: any unrecovered failure throws DaoException for the whole call, and updates already made for earlier beans are not undone. The collection form of saveByServerPK has the same shape, since a failure on one bean throws and the remaining beans are not saved. In both cases the caller learns that the call failed, but not which rows changed.

That is awkward for a list that belongs together. If a caller treats the exception as "nothing happened", it is wrong about every bean that comes before the failing one. Nothing in the returned value helps either, because an exception leaves no list to inspect. The only remedy today is for the caller to read the rows back and work out what was applied.

Take an update of three beans with ids 3, 4 and 5, where the third fails beyond recovery. Under the present lines rows 3 and 4 keep their new values, row 5 keeps its old ones, and a DaoException comes out. With all-or-nothing requested, the same DaoException comes out, but rows 3 and 4 are back to the values they had before the call.

The natural tool is a database transaction around the whole loop. ORMLite already provides one in TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the work returns and rolls back when it throws. The connection source comes from the Dao that getDao returns for the first bean's class, so the transaction opens on the database of the requested Environment.

I prefer this to undoing writes by hand. Deleting inserted rows again is easy enough, but restoring an updated row needs its previous contents, and a subclass override of saveByServerPK may write more than one table. UserDaoImpl, for instance, wraps super.saveByServerPK in its own method. A transaction covers those extra writes too, as long as they go through the same helper, which is probably the case for anything obtained through getDao with the same env.

I also do not want to make the existing methods transactional outright. Several subclasses call super.save, super.update or super.saveByServerPK, and some callers may rely on keeping the rows that did succeed. So the choice is a third boolean argument on new overloads of create, update, save and saveByServerPK. With false, or with an empty collection, the overload simply calls the two-argument form, and no signature that exists today changes.

With true, the overload still calls the two-argument form, only from inside the transaction. That matters because the recovery rules stay in one place, and a subclass that overrides the collection method is still reached. A constraint error that the loop recovers from never leaves the Callable, so it does not trigger a rollback. SQLite by default backs out only the offending statement on such an error and keeps the transaction open. A constraint declared to roll back on conflict would behave differently, which would need checking if the schema has any.

Rolling back the rows is only half the job, because the beans in memory have been touched too. A successful insert gives the bean its generated id, and recovery can move a bean to the id of a stored row. After a rollback an id from an insert points to no row, and a later update by that id would match nothing. So the shared method copies the collection, notes each id first, and sets them back when the transaction fails.

Consider saveByServerPK with two new beans, both with id 0 and server keys "12" and "13", where the second one fails. Today the first row stays in the table and the first bean holds its generated id, say 7. With true, the table has neither row and both beans have id 0 again, so the caller can correct the second bean and pass the same list once more.

The sync flag is a different matter. Saving by server key marks a bean as synced, and I leave that flag as the work set it, and say so in the comment. The accessor for reading it is not something I want to assume here, and the flag only lives in memory after a rollback, since the row itself is restored. A caller that cares can reset it when it catches the exception.

Exceptions need one small correction. TransactionManager wraps anything that is not a SQLException in a new SQLException, so a DaoException thrown by the loop would come back buried one level deeper than today. I take it out of the cause and throw it as it is. Any other runtime exception from the work ends up as the cause of a DaoException, which differs from the plain form, and the comment on the shared method states it.

Null elements deserve a little care. The id copy stores null for a null element and skips it on restore, so the all-or-nothing form does not fail on one before the work has even started. A null first element still fails, because its class is needed to get the Dao. Copying the collection into a list also means the restore pairs each id with the very instance it came from, without depending on a second iteration of the caller's collection.

Two things remain to be checked around this class. Callers that hold a DAO through an interface such as UserDao will probably need the new overload declared there before they can use it. And if the error traces written during recovery are stored in the same database, a rollback would discard them too. Neither affects the two-argument calls.

Tests should pin down the update of ids 3, 4 and 5 with a failing third bean, once with false and once with true, comparing the stored rows after the exception. A second test should cover the two new beans and assert an empty table and ids of 0 after the failure. A third should let a duplicate server key be recovered inside the transaction and check that everything commits. Last, an empty collection with true should return an empty list.

@@ -6,6 +6,9 @@
  * with the same serverPK, then recovers. The create and save paths recover through saveByServerPK,
  * which matches on serverPK or uuid and then inserts or updates. Subclasses supply findByServerPK
  * and may override saveByServerPK, and those recovery paths then reach the override.
+ * The collection forms of create, update, save and saveByServerPK write bean by bean and keep what
+ * was written before a failure; their overloads with an allOrNothing argument can run the same work
+ * in one transaction instead.
  */
 package fr.raldario.core.dao.sql;
 
@@ -15,6 +18,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * BEAN must extend AbstractBeans, which supplies the id, serverPK, uuid and sync accessors that
@@ -74,6 +79,38 @@
             DatabaseHelper dao = DatabaseHelper.getInstance(mContext, env);
             return dao.getDao(clazz);
         } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
+     * Runs a write of the given beans in one transaction on the database of env. The beans must not
+     * be empty, since the first one gives the Dao. When the work throws, its rows are rolled back
+     * and each bean gets back the local id it had before the call, because an id from a rolled-back
+     * insert points to no row. The sync flag is left as the work set it. A DaoException from the
+     * work is rethrown as is; any other exception becomes the cause of a DaoException.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BEAN> callAllOrNothing(Environment env, Collection<BEAN> beans, Callable<List<BEAN>> work) throws DaoException {
+        List<BEAN> copie = new ArrayList<>(beans);
+        Dao<BEAN, Integer> dao = getDao(env, (Class<BEAN>) copie.get(0).getClass());
+        List<Integer> ids = new ArrayList<>(copie.size());
+        for (BEAN bean : copie) {
+            ids.add(bean == null ? null : bean.getId());
+        }
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+        } catch (SQLException e) {
+            for (int i = 0; i < copie.size(); i++) {
+                if (copie.get(i) != null) {
+                    copie.get(i).setId(ids.get(i));
+                }
+            }
+            // TransactionManager wraps every non-SQL exception in a SQLException, so the
+            // DaoException of the work is taken out again.
+            if (e.getCause() instanceof DaoException) {
+                throw (DaoException) e.getCause();
+            }
             throw new DaoException(e);
         }
     }
@@ -123,6 +160,22 @@
             } while (r != null);
             return saveByServerPK(env, bean);
         }
+    }
+
+    /**
+     * Same as create(Environment, Collection) when allOrNothing is false. When it is true, a
+     * failure that create does not recover from leaves no bean of the collection stored.
+     */
+    public List<BEAN> create(final Environment env, final Collection<BEAN> beans, boolean allOrNothing) throws DaoException {
+        if (!allOrNothing || beans.isEmpty()) {
+            return create(env, beans);
+        }
+        return callAllOrNothing(env, beans, new Callable<List<BEAN>>() {
+            @Override
+            public List<BEAN> call() throws DaoException {
+                return create(env, beans);
+            }
+        });
     }
 
     /**
@@ -227,6 +280,22 @@
             } while (r != null);
             throw new DaoException(e);
         }
+    }
+
+    /**
+     * Same as update(Environment, Collection) when allOrNothing is false. When it is true, an
+     * unrecovered failure also undoes the updates already made for earlier beans.
+     */
+    public List<BEAN> update(final Environment env, final Collection<BEAN> beans, boolean allOrNothing) throws DaoException {
+        if (!allOrNothing || beans.isEmpty()) {
+            return update(env, beans);
+        }
+        return callAllOrNothing(env, beans, new Callable<List<BEAN>>() {
+            @Override
+            public List<BEAN> call() throws DaoException {
+                return update(env, beans);
+            }
+        });
     }
 
     /**
@@ -320,6 +389,22 @@
     }
 
     /**
+     * Same as save(Environment, Collection) when allOrNothing is false. When it is true, a failure
+     * that save does not recover from undoes the inserts and updates of the whole collection.
+     */
+    public List<BEAN> save(final Environment env, final Collection<BEAN> beans, boolean allOrNothing) throws DaoException {
+        if (!allOrNothing || beans.isEmpty()) {
+            return save(env, beans);
+        }
+        return callAllOrNothing(env, beans, new Callable<List<BEAN>>() {
+            @Override
+            public List<BEAN> call() throws DaoException {
+                return save(env, beans);
+            }
+        });
+    }
+
+    /**
      * Collection form of save. It uses the first bean's class for the createOrUpdate branch,
      * routes each bean on its own and keeps the input order in the result.
      */
@@ -403,6 +488,23 @@
     }
 
     /**
+     * Same as saveByServerPK(Environment, Collection) when allOrNothing is false. When it is true,
+     * a failure on one bean also undoes the beans saved before it, including what a subclass
+     * override wrote to the same database for them.
+     */
+    public List<BEAN> saveByServerPK(final Environment env, final Collection<BEAN> beans, boolean allOrNothing) throws DaoException {
+        if (!allOrNothing || beans.isEmpty()) {
+            return saveByServerPK(env, beans);
+        }
+        return callAllOrNothing(env, beans, new Callable<List<BEAN>>() {
+            @Override
+            public List<BEAN> call() throws DaoException {
+                return saveByServerPK(env, beans);
+            }
+        });
+    }
+
+    /**
      * Calls saveByServerPK for each bean in order, so a subclass override runs for each one. A
      * failure on one bean throws and the remaining beans are not saved.
      */
